The banner's fourth status is only half supported. A blue colour and a message exist for status 4, but asking the banner for status 4 does nothing at all. Passing 4 with an explicit text pads the banner but leaves the old colour in place. After the banner has been cleared with status 0, that colour is transparent, so the new text cannot be seen. The same happens for any other positive status that is not 1 or 2.

Every positive status should show visible text. Status 4 should show its own message in blue. Unknown positive statuses should fall back to the banner's normal black. The defaults each constructor applies should come from a single place.

Today the banner's look is decided in two steps. `setStatus(int)` turns a status into a stored message and hands both to `setStatus(int, String)`. The lookup is a switch with cases only for `STATUS_OK`, `STATUS_KO` and `STATUS_KK`, and its own comment admits that 4 leaves the banner untouched. The class still declares `STATUS_OO = 4`, `COLOUR_OO = Color.BLUE` and `STRING_OO`, but nothing ever reads `COLOUR_OO` or `STRING_OO`. The fourth status was plainly planned and then never wired in.

The styling method has a matching gap. For any status above `STATUS_OK` it sets padding of 5 by 3. It then changes the text colour only when the status equals `STATUS_KO` or `STATUS_KK`. For every other positive value the colour is whatever was set last, and the method's comment says so.

That would be harmless if the last colour were always visible, but it often is not. The else branch for status 0 or below sets `Color.TRANSPARENT`. The usual pattern in the program is to raise the banner with 1 or 2 and later clear it with 0. Many forms do exactly this, and one handler chooses between 2 and 1 depending on network state. So the common state just before a new message is a transparent one.

Take `setStatus(0)` followed by `setStatus(4, "x")`. The second call pads the banner and sets its text to "x", but the text stays transparent. The user sees an empty, slightly taller strip. `setStatus(4)` on its own does nothing, so the banner keeps whatever it showed before. `setStatus(3, "y")` after a clear behaves like the 4 case.

The fix I want has two parts. Every positive status gets a definite, visible colour. The status that already has a colour and a message gets both. I will replace the if/else-if chain with one private lookup, `colourFor(status)`, which switches on the status. It returns `COLOUR_KO` for 1, `COLOUR_KK` for 2, `COLOUR_OO` for 4, and the banner's default text colour for anything else. The positive branch of `setStatus(int, String)` then sets padding and calls `setTextColor(colourFor(status))` once. The lookup only runs in that branch, so it never has to deal with 0 or negatives. Those keep their existing padding reset and transparent text.

I considered adding a third else-if for `STATUS_OO`, which is the smallest step the current code suggests. It still leaves every other positive value with an undefined colour. It also keeps the chain shaped so that the next status added gets the same bug unless someone remembers to extend it. A switch with a default makes the fallback explicit, and it matches the switch `setStatus(int)` already uses. The case labels work because the `STATUS_*` fields are final ints with constant initialisers, which that switch already relies on.

The fallback needs a value, and today it exists only as three copies of `Color.BLACK`, one in each constructor. I will add `COLOUR_DEFAULT = Color.BLACK` next to the other colour constants. I will also move the shared constructor work into a private `applyDefaults()`, which resets `string` and `status`, sets size 12 and `COLOUR_DEFAULT`, and sets the same background colour followed by the null background drawable. Each constructor keeps its own `super` call and then calls `applyDefaults()`. The point is not tidiness for its own sake. The colour an unknown positive status returns to should be the one the banner starts with, and with a single definition the two cannot drift apart. The constructors' observable defaults stay as they are: empty string, status 0, 12-point black text, and the same background calls in the same order.

`setStatus(int)` gains a `STATUS_OO` case that passes `STRING_OO`, so `setStatus(4)` now styles the banner like the others. I am not giving other unknown values a case there, because there is no stored message for them. Without a message, showing a padded banner would be worse than leaving it alone. Its comment changes to say that 0, 1, 2 and 4 are handled and anything else leaves the banner untouched.

With the new lines, `setStatus(0)` then `setStatus(4)` gives padding 5, 3, 5, 3, blue text, and the text of `STRING_OO`. `setStatus(0)` then `setStatus(3, "y")` gives the same padding and "y" in black. `setStatus(1)` and `setStatus(2)` still produce red text with `STRING_KO` and `STRING_KK`, as before. `setStatus(0)` still sets zero padding, transparent text, and the empty `STRING_OK`.

Among callers, the only one that might notice is a handler that forwards an integer variable straight into `setStatus(int)`. If that variable can ever be 4, the banner will now react where it used to stay as it was. That is the behaviour being asked for, but it is probably worth checking what values that handler passes. Every other call passes 0 or 1 or 2, either as a literal or as a choice between 2 and 1, and those paths are unchanged.

Some cases should stay untouched. A negative status still goes down the else branch and is hidden. A null string still keeps the current text, because the `string != null` check is untouched. The `string` and `status` fields are still recorded before any styling. There is one visible difference for direct calls to `setStatus(int, String)`: a positive status other than 1 or 2 used to keep the previous colour and now gets black or blue. A caller that relied on setting a custom colour and then calling with such a status would see the change. Nothing in the program appears to do that, and the documented old behaviour is exactly the flaw being removed. The method comment describes the old colour rules and the class header comment says nothing about colour, so I will rewrite them to match.

A test should create the banner with a plain context and check the starting state: black, 12-point text, status 0. It should then check `setStatus(0)` followed by `setStatus(4)`: the current text colour is `Color.BLUE`, the padding is 5 left and 3 top, and the text equals `STRING_OO`. A further case should pin `setStatus(3, "y")` after a clear to black text "y". Regression checks should confirm that 1 and 2 still give red and that 0 still gives transparent text with no padding. Finally, `setStatus(5)` should leave text, colour and padding exactly as they were, and `setStatus(2, null)` should change the colour but keep the earlier text.

@@ -1,7 +1,8 @@
 /*
  * A text banner whose padding, colour and text follow a numeric status. Each constructor applies
  * the same defaults: empty text, status 0, 12-point black text. setStatus(int) picks the stored
- * message for a status and passes it to setStatus(int, String), which does the styling.
+ * message for statuses 0, 1, 2 and 4 and passes it to setStatus(int, String), which does the
+ * styling and gives every positive status a visible text colour.
  */
 package com.valrenix.form.view;
 
@@ -23,6 +24,7 @@
 	final int COLOUR_KO = Color.RED;
 	final int COLOUR_KK = Color.RED;
 	final int COLOUR_OO = Color.BLUE;
+	final int COLOUR_DEFAULT = Color.BLACK;
 	public final int STATUS_OK = 0;
 	public final int STATUS_KO = 1;
 	public final int STATUS_KK = 2;
@@ -35,47 +37,40 @@
 	{
 		super(context, attrs);
 
-		string = "";
-		status = STATUS_OK;
-
-		this.setTextSize(12);
-		this.setTextColor(Color.BLACK);
-
-		this.setBackgroundColor(0x66FFFFFF);
-		this.setBackgroundDrawable(null);
+		applyDefaults();
 	}
 
 	public AppBanner(final Context context)
 	{
 		super(context);
 		
-		string = "";
-		status = STATUS_OK;
-
-		this.setTextSize(12);
-		this.setTextColor(Color.BLACK);
-		this.setBackgroundColor(0x66FFFFFF);
-		this.setBackgroundDrawable(null);
+		applyDefaults();
 	}
 	
 	public AppBanner(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
 
+		applyDefaults();
+	}
+
+	private void applyDefaults()
+	{
 		string = "";
 		status = STATUS_OK;
-	
+
 		this.setTextSize(12);
-		this.setTextColor(Color.BLACK);
-		
+		this.setTextColor(COLOUR_DEFAULT);
+
 		this.setBackgroundColor(0x66FFFFFF);
 		this.setBackgroundDrawable(null);
 	}
 		
 	/**
-	 * Any status above 0 gets 5 by 3 pixel padding, but only 1 and 2 turn the text red, so status
-	 * 4 keeps whatever colour was set before. Status 0 or below drops the padding and makes the
-	 * text transparent, hiding it without changing its size. A null string keeps the current text.
+	 * Any status above 0 gets 5 by 3 pixel padding and a visible text colour: 1 and 2 turn the text
+	 * red, 4 turns it blue and any other positive status goes back to the default black. Status 0
+	 * or below drops the padding and makes the text transparent, hiding it without changing its
+	 * size. A null string keeps the current text.
 	 */
 	public void setStatus(final int status, final String string)
 	{
@@ -85,15 +80,7 @@
 		if (status > STATUS_OK) 
 		{
 			this.setPadding(5, 3, 5, 3);
-			
-			if (status == STATUS_KO)
-			{
-				this.setTextColor(COLOUR_KO);
-			}
-			else if (status == STATUS_KK)
-			{
-				this.setTextColor(COLOUR_KK);
-			}
+			this.setTextColor(colourFor(status));
 		}
 		else
 		{
@@ -107,14 +94,26 @@
 		}
 	}
 
+	private int colourFor(final int status)
+	{
+		switch (status)
+		{
+			case STATUS_KO : return COLOUR_KO;
+			case STATUS_KK : return COLOUR_KK;
+			case STATUS_OO : return COLOUR_OO;
+			default : return COLOUR_DEFAULT;
+		}
+	}
+
 	public void setStatus(final int status)
 	{
-		// Only 0, 1 and 2 are handled; any other value, 4 included, leaves the banner untouched.
+		// Only 0, 1, 2 and 4 are handled; any other value leaves the banner untouched.
 		switch (status) 
 		{
 			case STATUS_OK : this.setStatus(status, this.STRING_OK); break;
 			case STATUS_KO : this.setStatus(status, this.STRING_KO); break;
 			case STATUS_KK : this.setStatus(status, this.STRING_KK); break;
+			case STATUS_OO : this.setStatus(status, this.STRING_OO); break;
 		}
 	}
 }
